The change-password screen gives vague feedback. A field that is too short or too long gets the same "fill in all data" toast as a blank field, so the user can't tell which entry is wrong. The screen also accepts a new password identical to the old one, sends it to the server, and logs the user out for nothing. Each problem should get its own clear message before any request is sent.

Today the submit handler checks all three entries in one combined condition. Each length must be greater than 5 and less than 21. If any of the six comparisons fails, the outer else shows "请填充完整数据". A 3-character old password with valid new and confirmation entries therefore gets the same message as three empty boxes. That message says the form is incomplete, although every box has text. Only the new and confirmation entries are compared with each other. Old "abc123", new "abc123", confirmation "abc123" passes every check. The request goes out, and on success the token and userId are cleared and the user must log in again, all for a change that changes nothing.

I will read the three texts into local strings once and replace the combined condition with an if/else-if chain. A blank field still gets the existing "请填充完整数据" toast, so that case reads as before. Each field that is out of range then gets its own message naming the field and the 6–20 range. The bounds stay exactly as now: a length below 6 or above 20 is rejected, so lengths 6 through 20 pass as before. After the length checks, a new password equal to the old one gets "新密码不能与旧密码相同".

The final else keeps the existing nested comparison of new against confirmation, at the same nesting depth. That means the request block and its callbacks stay untouched, and the mismatch toast stays as it is. The outer else with the old fill-in toast disappears because every failure is now handled earlier in the chain. The request still receives all three values, exactly as before.

I considered a helper method that validates one EditText and returns a message. With only three fields and one call site, an inline chain is easier to read and stays in the file's style. A subtle point is ordering. The same-as-old check runs before the new/confirmation comparison. So if new equals old but the confirmation differs, the user hears about the reuse first. Either order is reasonable, and this one keeps the existing block intact. Lengths are still measured on the raw text without trimming, as today, so whitespace counts toward the length as before.

Some examples. Old "abc", new "abcdefg", confirmation "abcdefg": today this shows "请填充完整数据"; afterwards it shows "请输入6-20位的旧密码". Old "abc123" with new and confirmation both "abc123": today a request is sent; afterwards "新密码不能与旧密码相同" appears and nothing is sent. Old "abc123", new "abcdef", confirmation "abcdeg": the mismatch toast appears both before and after. A test should pin down the message for each field's boundary lengths (5 and 21 rejected, 6 and 20 accepted), the blank-field toast, and that no request is made when old and new match.

@@ -79,16 +79,26 @@
             default:
                 break;
             case R.id.btn_submit:
-                // Each of the three entries must be 6 to 20 characters long, inclusive. A
-                // 5-character entry fails the > 5 test and a 21-character one fails the < 21 test.
-                // Any failure shows the fill-in toast in the else branch.
-                if (et_old_secret.getText().toString().length() > 5 && et_old_secret.getText().toString().length() < 21 &&
-                        et_new_secret.getText().toString().length() > 5 && et_new_secret.getText().toString().length() < 21 &&
-                        et_sure_secret.getText().toString().length() > 5 && et_sure_secret.getText().toString().length() < 21) {
-                    // Only the new and confirmation entries are compared here. The old password is
-                    // not checked locally, and all three values, including the confirmation, go to
-                    // the request.
-                    if (et_new_secret.getText().toString().equals(et_sure_secret.getText().toString())) {
+                String oldSecret = et_old_secret.getText().toString();
+                String newSecret = et_new_secret.getText().toString();
+                String sureSecret = et_sure_secret.getText().toString();
+                // A blank field shows the fill-in toast. Otherwise each entry must be 6 to 20
+                // characters long, inclusive, and a failing field gets its own message naming it.
+                if (oldSecret.isEmpty() || newSecret.isEmpty() || sureSecret.isEmpty()) {
+                    ToastUtil.show("请填充完整数据");
+                } else if (oldSecret.length() < 6 || oldSecret.length() > 20) {
+                    ToastUtil.show("请输入6-20位的旧密码");
+                } else if (newSecret.length() < 6 || newSecret.length() > 20) {
+                    ToastUtil.show("请输入6-20位的新密码");
+                } else if (sureSecret.length() < 6 || sureSecret.length() > 20) {
+                    ToastUtil.show("请输入6-20位的确认密码");
+                } else if (newSecret.equals(oldSecret)) {
+                    // Reusing the old password would log the user out for no change.
+                    ToastUtil.show("新密码不能与旧密码相同");
+                } else {
+                    // The new and confirmation entries must match. All three values, including
+                    // the confirmation, go to the request.
+                    if (newSecret.equals(sureSecret)) {
                         new updatePasswordHttp(ChangeSecretActivity.this,et_old_secret.getText().toString(),et_new_secret.getText().toString(),et_sure_secret.getText().toString()) {
 
                             @Override
@@ -114,8 +124,6 @@
                     } else {
                         ToastUtil.show("请检查数据是否一致");
                     }
-                } else {
-                    ToastUtil.show("请填充完整数据");
                 }
                 break;
         }
